Every downloaded picture is saved with a ".jpg" extension, whatever it actually is. A PNG, GIF or WebP picture ends up as a file whose name claims JPEG. Galleries and file managers may then show the wrong type, and sharing or re-opening the file can fail.

The saved file should carry an extension that matches the picture. Use the server's reported image type when there is one, fall back to the extension in the picture's address, and keep ".jpg" only when neither says anything useful. The millis-based naming and the save location should stay as they are.

Today `downLoadOne` subscribes to the repertory's download stream. For the `ResponseBody` it gets, it calls `FileUtils.writeResponseToDisk` with the pictures directory and a name built as `TimeUtils.date2Millis(TimeUtils.getNowDate()) + ".jpg"`. The extension is a literal, so the bytes are never consulted. The file header comment says the same thing outright: the response is written "as a JPEG". Nothing is ever converted, so a PNG response becomes a file named "1000.jpg" that holds PNG bytes. That mismatch is the gap I want to close.

Two sources of truth are already in hand inside the `accept` callback. The first is `responseBody.contentType()`, which OkHttp fills from the response's Content-Type header and which may be null. The second is the `url` the caller passed in. The class also already has `getMimeType(File)`, which asks the JDK file-name map for a content type by name only. That helper fits well for judging whether an extension taken from the url really names an image type. It does not need to touch the disk.

I want a clear order of preference. The content type comes first when its main type is "image" and the subtype is one I know how to name. For jpeg, jpg and pjpeg I keep ".jpg", which matches today's naming for the common case. For png, gif, webp and bmp I use "." plus the subtype. Any other image subtype, or a non-image type such as application/octet-stream, falls through to the url. There I strip any query and fragment, then take the last path segment and its final dot. I accept the extension only if `getMimeType` on that name gives something starting with "image/". Anything else ends at ".jpg", the current default, which I put in one constant so the default and the jpeg mapping cannot drift apart.

I prefer the content type over the url because picture addresses very often have no extension at all, or carry a misleading one served through a resizing endpoint. The server's header describes the bytes actually sent. The url is only a fallback for servers that answer with a generic binary type. I rejected sniffing the magic bytes of the body. It would mean reading from the stream before `writeResponseToDisk` consumes it, and that helper probably reads the body from the start, so peeking would need buffering logic that does not belong in a presenter.

I also rejected copying the raw subtype into the name for every image type. A subtype such as "svg+xml" or "x-icon" would give odd names like "1000.svg+xml". Limiting the content-type path to a small known set keeps names predictable. Unknown cases can still be rescued by the url's extension, which the JDK map has to recognise as an image.

Because the anonymous `Consumer` now reads `url`, the parameter becomes `final String url`. Adding `final` to a parameter does not change the method signature, so the `@Override` of the contract method still holds. The module that builds the presenter calls only the constructor, which stays untouched. The guard that returns early on an empty url still runs first, so the extension logic never sees a null or empty url.

Inside the callback I compute the extension once, before calling `writeResponseToDisk`, and append it to the millis instead of the literal. The directory argument, the listener, and the `onFinish`, `onFail` and error-consumer paths stay exactly as they are. Only the file name changes. The comment above the call currently says the file is "named like "1000.jpg" for millis 1000", and that would become false for non-JPEG pictures, so I rewrite it to describe the new rule. I also rewrite the header comment's "as a JPEG" wording.

For the helpers I add `resolveExtension(MediaType, String)` as a public static method next to `getMimeType`, in the same style, so it can be unit tested without Android. The two steps live in private statics, `extensionFromContentType` and `extensionFromUrl`. This needs new imports for `okhttp3.MediaType`, whose `type()` and `subtype()` I use, and for `java.util.Locale`, so that lower-casing does not depend on the device locale. Under a Turkish locale, lower-casing "GIF" without `Locale.US` would not give "gif".

Now the edge cases. A content type of "image/PNG" must still map to ".png", so I compare lower-cased subtypes, and I compare the main type with `equalsIgnoreCase`. A null content type goes straight to the url path. A url ending in a slash gives an empty last segment, so there is no dot and no extension. A segment like ".hidden" has its dot at index zero and is refused. So is a name ending in a dot. A query such as "?v=2" or a fragment must not leak into the extension, so I cut at the first '?' and, after that, at the first '#'. An extension the JDK map does not know, or knows as a non-image, gives null from `getMimeType` or a non-"image/" type, and that falls to ".jpg". On Android the file-name map is probably backed by the platform's own MIME table rather than the desktop properties file, but it should probably still know png, gif, jpeg and webp. It is worth checking on a device.

Here are two examples. A url ending in "/img/cat.png" is answered with Content-Type image/png at millis 1000. Today that saves "1000.jpg". With the change it saves "1000.png", because the content type wins. A url ending in "/files/anim.gif?v=2" is answered with application/octet-stream. Today that is again "1000.jpg". Now the content type is ignored as non-image, the url path becomes "anim.gif", the map probably reports image/gif, and the name is "1000.gif". A url ending in "/img/123" with no content type still gives "1000.jpg", exactly as before.

Tests for `resolveExtension` should cover several cases. Each supported subtype should map, with jpeg, jpg and pjpeg all giving ".jpg". Upper-case subtypes should work. A null content type should fall back to the url's extension. A non-image content type with an image url should also use the url's extension. Queries and fragments should be stripped. Urls without an extension, with a trailing slash, or with a leading-dot segment should all give ".jpg". An unsupported image subtype such as svg+xml, paired with an extensionless url, should also come back as ".jpg". One more case should pin that content type beats url when they disagree: image/png with a ".gif" url must give ".png".

Nothing visible to the view changes. The dialog still closes on every outcome and the same toasts appear. The only difference a user sees is the saved file's extension, and that file still goes to the same pictures directory under a millis-based name.

@@ -1,6 +1,7 @@
 /*
- * Downloads a single picture through the repertory's download stream and writes the response as a
- * JPEG named by the current millis in the device pictures directory. It then closes the view's
+ * Downloads a single picture through the repertory's download stream and writes the response in the
+ * device pictures directory, named by the current millis plus an extension that matches the picture
+ * (taken from the response's image content type, else from the url, else ".jpg"). It then closes the view's
  * dialog and shows a success or error toast. Each outcome (finished write, failed write or stream
  * error) gets the host activity from the view, which must be a PictureOneFragment, and posts its
  * UI work with runOnUiThread.
@@ -24,10 +25,15 @@
 import java.io.File;
 import java.net.FileNameMap;
 import java.net.URLConnection;
-
+import java.util.Locale;
+
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 public class PictureOnePresenterImpl implements PictureOneContract.PictureOnePresenter {
+
+    // Extension used for JPEG pictures and for pictures whose type cannot be told.
+    private static final String DEFAULT_EXTENSION = ".jpg";
 
     //-----Data source------
     private DownPictureRepertory downPictureRepertory;
@@ -47,16 +53,18 @@
     }
 
     @Override
-    public void downLoadOne(String url) {
+    public void downLoadOne(final String url) {
         // A null or empty url returns without starting a download or closing the dialog.
         if (!StringUtils.isEmpty(url)) {
             downPictureRepertory.downLoad(url).subscribe(new Consumer<ResponseBody>() {
                 @Override
                 public void accept(ResponseBody responseBody) throws Exception {
-                    // The file goes straight into the pictures directory, named like "1000.jpg"
-                    // for millis 1000.
+                    // The file goes straight into the pictures directory, named by the current
+                    // millis plus an extension matching the picture, like "1000.png" for a PNG
+                    // at millis 1000. Pictures of unknown type keep the ".jpg" extension.
+                    String extension = resolveExtension(responseBody.contentType(), url);
                     FileUtils.writeResponseToDisk(FileSDCardUtil.getInstance().getDIRECTORY_PICTURESDir() + "/",
-                            TimeUtils.date2Millis(TimeUtils.getNowDate()) + ".jpg", responseBody, new DownLoadListener() {
+                            TimeUtils.date2Millis(TimeUtils.getNowDate()) + extension, responseBody, new DownLoadListener() {
                         @Override
                         public void onStart() {
 
@@ -133,4 +141,60 @@
         return contentType;
     }
 
+    /**
+     * Picks the file extension for a downloaded picture. The response's content type wins when it
+     * is a known image type; otherwise the extension at the end of the url path is used when the
+     * JDK file-name map knows it as an image; otherwise the picture is saved as ".jpg".
+     */
+    public static String resolveExtension(MediaType contentType, String url) {
+        String fromType = extensionFromContentType(contentType);
+        if (fromType != null) {
+            return fromType;
+        }
+        String fromUrl = extensionFromUrl(url);
+        if (fromUrl != null) {
+            return fromUrl;
+        }
+        return DEFAULT_EXTENSION;
+    }
+
+    private static String extensionFromContentType(MediaType contentType) {
+        if (contentType == null || !"image".equalsIgnoreCase(contentType.type())) {
+            return null;
+        }
+        String subtype = contentType.subtype().toLowerCase(Locale.US);
+        if ("jpeg".equals(subtype) || "jpg".equals(subtype) || "pjpeg".equals(subtype)) {
+            return DEFAULT_EXTENSION;
+        }
+        if ("png".equals(subtype) || "gif".equals(subtype) || "webp".equals(subtype) || "bmp".equals(subtype)) {
+            return "." + subtype;
+        }
+        return null;
+    }
+
+    private static String extensionFromUrl(String url) {
+        if (StringUtils.isEmpty(url)) {
+            return null;
+        }
+        String path = url;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String mimeType = getMimeType(new File(name));
+        if (mimeType == null || !mimeType.startsWith("image/")) {
+            return null;
+        }
+        return name.substring(dot).toLowerCase(Locale.US);
+    }
+
 }
